When sending a reply fails on the comment screen, the user loses what they wrote. The input is emptied and the chosen quote is dropped as soon as send is tapped, and a failure only shows the error toast. The failed reply should come back to the input with its quote, ready to send again. If the user has already started another reply, that one must not be overwritten: the failed reply should wait and return after the current one is sent, or when an empty reply's quote is closed. A failed send must also not leave a scroll to the end pending.

The send handler treats a reply as delivered from the moment the icon is tapped. It reads `etInput` into `text`, calls `setText("")`, and if a quote was chosen it also sets `commentQuote` to null and hides `llQuote`. Only then does it call `updateViewModel.sendReply` and observe the result. When that result is null, the sole reaction is `showErrorMessage()`. By that time nothing in the activity holds the typed text or the quote any more, so the user has to find the reply again, tap it and retype everything.

The cause is that the only remaining copy of the text is the local variable `text`, and the handler overwrites it with the link prefix. Even if the failure branch wanted to put `text` back, it would put back the markup as well. Whatever is kept for a failure therefore has to be the raw input and the `Quote` object, captured before either is cleared.

Take an example. The user has chosen a quote with id "q7" and userName "user1", and types "Thanks". Today the request carries quote id "q7" and a text that begins with a link to `quote://q7`, followed by "Thanks". If the result is null, the input is empty, `commentQuote` is null, the quote bar is gone, and `needScrollToEnd` is still true. With the new code the request is identical, but after the null result the input reads "Thanks", `commentQuote` is the "q7" quote again, the bar shows its text, and `needScrollToEnd` is false.

The leftover `needScrollToEnd` is a second, quieter fault in the same branch. The handler sets it before sending, and its own comment says that only an insertion starting at position 0 uses and clears it. After a failure no reply is coming, yet the flag waits, so a later page inserted at the top would throw the reader to the end of the thread for no reason. The failure path is the right place to clear it.

Clearing the flag could look risky when two sends overlap and only one fails. It is acceptable because the success branch does not depend on the flag alone: it sets `quoteToFind` to the id of the new reply and also scrolls to the last item itself. A reply that does arrive is therefore still scrolled to, and I do not need a counter of running sends.

I considered leaving the text in the input until the result arrives and clearing it only on success. That would be shorter, but the input would still hold the old text while the request runs, so a second tap would send it twice unless the icon were blocked. Blocking it would stop the user from writing the next reply on a slow connection. The screen already updates likes at once and rolls them back on an error, so clearing at once and restoring on failure matches how it behaves elsewhere.

The difficult case is a user who does not wait. They send "Thanks", start typing "One more thing", and then the first send fails. Writing "Thanks" into the input would destroy the newer text, and joining the two would mix replies that may answer different people. So I keep failed replies in a small list, `unsentReplies`, and return one only when the composer is free, meaning that the input has no text and no quote is chosen.

That condition needs clear moments at which it is checked. The failure itself is one, and it covers the common case where the user is just waiting. The end of a send is another: once "One more thing" has gone out and the input is empty, "Thanks" appears. Closing the quote bar is the third, because a chosen quote with no text also counts as a reply in progress. I take the oldest entry first, so several failures come back in the order in which they failed.

I deliberately do not check it from `afterTextChanged`. Someone who deletes the last character is often about to type a different word, and having an old reply appear under the cursor at that moment would be confusing. Calling `setText` from inside a text watcher also invites re-entrancy problems. The price is that a user who erases the new text by hand sees the waiting reply only after the next send, after another send fails, or after closing a quote on an empty input, which I think is a fair trade.

The order inside the handler matters as well. A `LiveData` that already holds a value can deliver it to an active observer during `observe`, so a failure could arrive before the click handler returns. The input and the quote are therefore cleared and `needScrollToEnd` is set before `sendReply` is called, and the check for waiting replies comes last. If the failure is delivered immediately, the reply is already back in the input, and the final check finds the composer occupied and does nothing.

Restoring a quote means setting `commentQuote`, filling `tvQuoteText` and showing `llQuote`, which is exactly what `onQuoteClick` does today, while the send and close handlers each do the reverse. A fourth copy would make it easy for the field and the bar to drift apart. One method, `showQuote`, that takes a nullable quote covers all four, and `onQuoteClick` becomes a single call with the same visible effect. `commentQuote` stays a public property of the same type, in case something outside the activity reads it.

What goes to the server must not change. The quote id is still "0" when no quote is chosen, and the link still points at the comment with its `customerName` in that case. Both link forms keep their exact characters, including the short closing tag, because the code that renders replies probably depends on them. Since the link is built from the raw draft at each send, a returned reply that is sent again gets one prefix rather than two. The intent built by `makeIntent`, which the theme screen and a test use to open this activity, is not involved.

The waiting list lives only as long as the activity. If the activity is recreated, replies still waiting in it are lost. Saving them would require `Quote` to be storable in a `Bundle`, which still has to be checked in the model, so I leave that out. This is no worse than today, when every failed reply is lost at once.

Tests should drive the result of `sendReply` by hand. With a null result, they should expect the raw text in `etInput`, the same `commentQuote`, a visible bar and `needScrollToEnd` false. With new text typed before the null result, the new text must survive, and the failed one must appear after the new one is sent. Another case should choose a quote without text, let the earlier send fail, and close the bar. A successful result should leave the input empty and set `quoteToFind` to the new id, and sending a returned reply again should pass the same string as the first attempt.

@@ -5,7 +5,8 @@
  * model's LiveData then fills the header, the QuotePagedListAdapter and the loading views. The
  * fields isEndLoaded, needScrollToEnd and quoteToFind are set by observers and click handlers. An
  * adapter data observer reads them to choose where to scroll after each insertion. Likes change
- * the count at once and are rolled back when the request reports ERROR.
+ * the count at once and are rolled back when the request reports ERROR. A sent reply leaves the
+ * input at once too, and returns to it with its quote when the send fails.
  */
 package com.bridazo.neon.screens.comminity.comm
 
@@ -83,9 +84,15 @@
 
   /**
    * The reply chosen through onQuoteClick. The next send prefixes a link to it and clears it, and
-   * ivCloseQuote also clears it.
+   * ivCloseQuote also clears it. A failed send brings it back along with the text. Inside this
+   * class it is changed through showQuote, which keeps the quote bar in step.
    */
   var commentQuote: Quote? = null
+  /**
+   * Replies whose send failed and which have not been put back into the input yet, oldest first.
+   * They wait here while the user is busy with another reply.
+   */
+  private val unsentReplies = ArrayList<ReplyDraft>()
   /**
    * Id of a reply to scroll to once an insertion puts it into adapter.quotePosition. An empty
    * string means no scroll target is pending.
@@ -98,7 +105,8 @@
    */
   var isEndLoaded: Boolean = false
   /**
-   * Set before a send. Only an insertion that starts at position 0 uses it and clears it.
+   * Set before a send. Only an insertion that starts at position 0 uses it and clears it. A failed
+   * send clears it as well.
    */
   var needScrollToEnd: Boolean = false
 
@@ -189,42 +197,25 @@
 
     findViewById<ImageView>(R.id.ivSend).setOnClickListener(object : View.OnClickListener{
       override fun onClick(v: View?) {
-        var text = findViewById<EditText>(R.id.etInput).text.toString()
+        val text = findViewById<EditText>(R.id.etInput).text.toString()
         if(text.isNotEmpty()){
+          // The draft keeps the text and the quote as the user left them, before both are cleared.
+          val draft = ReplyDraft(text, commentQuote)
           // This is set before sending so an insertion at the top scrolls to the end.
           needScrollToEnd = true
           findViewById<EditText>(R.id.etInput).setText("")
-          // With no quote chosen, the quote id sent is "0" and the link points at the comment
-          // itself.
-          val quoteId = commentQuote?.id ?: "0"
-          if(commentQuote != null){
-            text = "<a href=\"quote://${commentQuote!!.id}\">${commentQuote!!.userName}</> $text"
-            commentQuote = null
-            findViewById<LinearLayout>(R.id.llQuote).visibility = View.GONE
-          } else {
-            text = "<a href=\"comment://${comm!!.id}\">${comm!!.customerName}</> $text"
-          }
-          // Each send observes a new LiveData. A null result means the reply was not created and
-          // shows the error toast.
-          updateViewModel.sendReply(comm!!.id, quoteId, text).observe(this@CommActivity, Observer<Quote?> {
-            if (it != null) {
-              // The sent reply joins the thread's end, through the parked end-of-thread load or
-              // with the next page, which this scroll to the end asks for. The insertion that
-              // brings it scrolls to it, as to a quote.
-              quoteToFind = it.id
-              isEndLoaded = false
-              feedViewModel.addReply(it)
-              layoutManager.scrollToPosition(adapter.itemCount - 1)
-            } else showErrorMessage()
-          })
+          showQuote(null)
+          sendReply(draft)
+          // The input is free again, so a reply that failed earlier can take it.
+          returnUnsentReply()
         }
       }
     })
 
     findViewById<ImageView>(R.id.ivCloseQuote).setOnClickListener(object : View.OnClickListener{
       override fun onClick(v: View?) {
-        commentQuote = null
-        findViewById<LinearLayout>(R.id.llQuote).visibility = View.GONE
+        showQuote(null)
+        returnUnsentReply()
       }
     })
 
@@ -246,6 +237,76 @@
         }
       }
     })
+  }
+
+  /**
+   * Sends the draft. Each send observes a new LiveData, and a null result means the reply was not
+   * created.
+   */
+  private fun sendReply(draft: ReplyDraft) {
+    // With no quote chosen, the quote id sent is "0".
+    val quoteId = draft.quote?.id ?: "0"
+    updateViewModel.sendReply(comm!!.id, quoteId, getReplyText(draft)).observe(this, Observer<Quote?> {
+      if (it != null) {
+        // The sent reply joins the thread's end, through the parked end-of-thread load or
+        // with the next page, which this scroll to the end asks for. The insertion that
+        // brings it scrolls to it, as to a quote.
+        quoteToFind = it.id
+        isEndLoaded = false
+        feedViewModel.addReply(it)
+        layoutManager.scrollToPosition(adapter.itemCount - 1)
+      } else onReplyFailed(draft)
+    })
+  }
+
+  /**
+   * The text as it is sent: a link to the quoted reply, or to the comment itself when no quote is
+   * chosen, followed by what the user typed.
+   */
+  private fun getReplyText(draft: ReplyDraft): String {
+    val quote = draft.quote
+    if(quote != null){
+      return "<a href=\"quote://${quote.id}\">${quote.userName}</> ${draft.text}"
+    }
+    return "<a href=\"comment://${comm!!.id}\">${comm!!.customerName}</> ${draft.text}"
+  }
+
+  private fun onReplyFailed(draft: ReplyDraft) {
+    // This reply will not be inserted, so a later insertion at the top must not jump to the end.
+    // Another reply that does arrive is still scrolled to through quoteToFind.
+    needScrollToEnd = false
+    unsentReplies.add(draft)
+    returnUnsentReply()
+    showErrorMessage()
+  }
+
+  /**
+   * Puts the oldest failed reply back into the input with its quote. Does nothing while the input
+   * holds text or a quote is chosen, so a reply in progress is never overwritten.
+   */
+  private fun returnUnsentReply() {
+    val input = findViewById<EditText>(R.id.etInput)
+    if(unsentReplies.isEmpty() || commentQuote != null || input.text.isNotEmpty()){
+      return
+    }
+    val draft = unsentReplies.removeAt(0)
+    showQuote(draft.quote)
+    input.setText(draft.text)
+    input.setSelection(input.text.length)
+  }
+
+  /**
+   * Sets the quote for the next send and shows it in the quote bar. Null drops the quote and hides
+   * the bar.
+   */
+  private fun showQuote(quote: Quote?) {
+    commentQuote = quote
+    if(quote != null){
+      findViewById<LinearLayout>(R.id.llQuote).visibility = View.VISIBLE
+      findViewById<TextView>(R.id.tvQuoteText).text = quote.text
+    } else {
+      findViewById<LinearLayout>(R.id.llQuote).visibility = View.GONE
+    }
   }
 
   private fun initObservers() {
@@ -336,9 +397,7 @@
    * Keeps the quote for the next send and shows its text in the quote bar.
    */
   override fun onQuoteClick(quote: Quote) {
-    commentQuote = quote
-    findViewById<LinearLayout>(R.id.llQuote).visibility = View.VISIBLE
-    findViewById<TextView>(R.id.tvQuoteText).text = quote.text
+    showQuote(quote)
   }
 
   override fun onOpenQuoteClick(quote: Quote) {
@@ -398,6 +457,12 @@
     return "Комьюнити. Комментарий"
   }
 
+  /**
+   * A reply as the user composed it: the typed text without the link prefix, and the chosen quote
+   * if there is one.
+   */
+  private class ReplyDraft(val text: String, val quote: Quote?)
+
   companion object {
 
     private val KEY_COMMENT = "comment"
